Tapping register before the server configuration has arrived only starts a new fetch and does nothing else. The user has to guess when to tap again, and if that fetch fails they get no message. A tap made while the configuration is missing should finish the sign-up on its own once the configuration loads. If it cannot load, the user should be told.

When the register click passes validation but `appId` is still empty, the handler checks the network, runs `new FetchConfigTask().execute()` and returns. `onFetchDone` only shuts the channel down and ignores `result`. So a successful fetch sets `appId` silently and nothing happens until the user taps again. A failed fetch gives no feedback at all. The user's tap is effectively lost either way.

I want the fetch to know whether a user tap started it. The fetch from `onCreate` should stay silent, as it is today. A fetch started from the button should either continue the registration or report failure. A boolean passed to the task through a constructor does this. The no-argument constructor keeps the existing `onCreate` call as it is. On success the task calls `loginButton.performClick()`. That runs all the same validation again with whatever the fields hold at that moment, including the country and network checks. I prefer this to copying the `RegisterTask` call, because copying it would bypass those checks.

There are edge cases. If the server answers but returns an empty `appId`, a blind re-click would start another fetch with the same flag and could loop. So the success branch requires a non-empty `appId`, and that case gets the failure toast instead. Several quick taps can queue several fetches. `performClick` does not respect the disabled state, and `RegisterTask.onPreExecute` disables the button synchronously. So I only re-click while `loginButton.isEnabled()`, and only the first finished fetch registers. If the activity is finishing, the callback does nothing. The comments describing the old tap-again behaviour and the silent result become false and need updating.

For example, suppose the fields are filled, `appId` is "", and the tap is online. Today the fetch succeeds and nothing visible happens until a second tap. With the new behaviour the same fetch ends in `performClick`, which starts `RegisterTask` with the new `appId`. If that fetch throws, `result` is null; today that is silent, and now it shows "Could not load configuration, please try again". A test should also pin down that the startup fetch never shows a toast or clicks.

@@ -129,10 +129,10 @@
                 // Without an app id the configuration has to be fetched again first
                 if (appId == null || appId.isEmpty()){
 
-                    // A new fetch is started but the click still returns, so the user has to tap
-                    // again once appId has arrived.
+                    // A new fetch is started and the click returns; once appId has arrived the
+                    // fetch repeats this click so the registration continues without a new tap.
                     if (new NetworkChecker(LoginDetails.this).isConnected()){
-                        new FetchConfigTask().execute();
+                        new FetchConfigTask(true).execute();
                     }else
                         Toast.makeText(LoginDetails.this,"Please connect internet", Toast.LENGTH_SHORT).show();
                     return;
@@ -365,6 +365,16 @@
      */
     private class FetchConfigTask extends AsyncTask<String,Void,String> {
         private ManagedChannel client;
+        /** True when a register tap started this fetch and should be continued afterwards. */
+        private final boolean continueRegister;
+
+        FetchConfigTask() {
+            this(false);
+        }
+
+        FetchConfigTask(boolean continueRegister) {
+            this.continueRegister = continueRegister;
+        }
         @Override
         protected String doInBackground(String... params) {
             return fetchConfig(params);
@@ -411,8 +421,8 @@
             }
         }
         /**
-         * The result is not shown to the user; a failed fetch is only noticed when the register
-         * button finds appId still empty.
+         * The startup fetch stays silent; a fetch started by a register tap repeats that tap on
+         * success, unless a registration is already running, or tells the user it failed.
          */
         protected void onFetchDone(String result) {
             try {
@@ -420,7 +430,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-
+            if (!continueRegister || isFinishing()) {
+                return;
+            }
+            if (result == null || appId == null || appId.isEmpty()) {
+                Toast.makeText(LoginDetails.this, "Could not load configuration, please try again", Toast.LENGTH_SHORT).show();
+            } else if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
         }
     }
 
